The glycemic index screen always opens on whatever tab the presenter picks, and the only public way to launch it takes just an id. A caller that already knows which food category the user cares about cannot send them straight to that tab. The user has to land on the default tab and swipe across.

Launchers should be able to ask for a starting tab by its position. A position that does not exist must be ignored and the usual default shown. A later reload should not jump back to the launch tab. Existing launches must behave exactly as they do now.

Today the screen has one public entry, `start(Context, int)`, which forwards to the private `startDefault` with the search flag fixed at false. That method puts only the "id" and "falg" extras on the intent. `initData` hands the whole extras bundle to `mPresenter.parseIntent`. The presenter later calls back `showCategoriesFragment` with the titles, the fragments and an `index`, and the tab at that index is selected after a 50 ms delay when it is greater than zero. The activity has no say in that index. The only input a launcher controls is the id, so there is no way to open a particular category.

I want an overload `start(Context, int id, int tabIndex)` that carries a zero-based tab position. I considered putting the position under a key the presenter might already understand. That would rest on guesses about `parseIntent` that I cannot confirm from this class. So the activity owns its own extra key, reads it itself in `initData`, and lets it override the presenter's index inside `showCategoriesFragment`. The presenter still receives the same bundle. For the existing callers nothing new is written into it, because `startDefault` only puts the tab extra when the index is not negative. `start(Context, int)` now passes -1, so the intent the two current launch sites produce stays identical: `start(getContext(), 8)` from the tool list, and the plain `skip` from the tools activity.

The requested index is read before `parseIntent` is called. The presenter may well call `showCategoriesFragment` synchronously from there, and the field has to be ready by then. It is held in `mRequestedTabIndex`, with -1 meaning "no request".

Range checking matters here. The existing selection path calls `getTabAt(index).select()`, and `getTabAt` returns null for a position past the end, which would crash in the posted task. A value from an outside caller is much more likely to be wrong than the presenter's own index. So the requested index is only used when it is at least 0 and below both `arr.length` and `pagerFragmentList.size()`; otherwise the presenter's index is used as before. I deliberately do not touch how the presenter's own index is handled. That path keeps its current behaviour, and guarding it is a separate concern.

The request should apply once. `reload` calls `mPresenter.loadData(true)`, which probably ends in another `showCategoriesFragment`. If the field stayed set, a reload would keep dragging the user back to the launch tab even after they moved away. So the field is reset to -1 every time `showCategoriesFragment` runs, whether or not the request was usable. Because the lambda needs an effectively final value, the chosen position goes into a final local before the `postDelayed` call. The 50 ms delay and the "greater than zero" rule stay as they are. A request for tab 0 therefore simply suppresses the delayed selection, and the first tab that `setupWithViewPager` shows remains selected. That is exactly what a request for the first tab means.

Two examples. With five titles and the presenter passing index 2, `start(ctx, 8)` behaves as now: no tab extra, `mRequestedTabIndex` is -1, the target is 2, and tab 2 is selected after 50 ms. `start(ctx, 8, 3)` under the same conditions gives a requested index of 3, which is within five titles and five fragments, so tab 3 is selected instead. `start(ctx, 8, 7)` finds 7 out of range, falls back to 2, and avoids the null tab that a naive override would hit. `start(ctx, 8, 0)` gives target 0, so no delayed selection happens and the first tab stays.

The comments need to follow the code. The javadoc on `startDefault` says `start` always passes false. That is still true of both start methods, but it should say so, and it should mention the conditional tab extra. The comment above the selection in `showCategoriesFragment` has to say that a valid launch request takes precedence and is used once. The new overload gets its own javadoc describing the ignore-when-out-of-range rule.

A test should launch with an in-range tab and check which tab ends up selected. It should launch with a negative index and with one past the last title and check that the presenter's index wins. It should trigger `reload` after a requested launch and check that the presenter's index is used the second time. It should also confirm that the intent built by `start(Context, int)` carries no tab extra at all.

@@ -39,19 +39,40 @@
     public static final int MAXTABCOUNT = 4;
     private ViewPager viewPager;
     private TextView mTvTips;
+    /**
+     * Extra key for the tab to open on; it is only written when a caller asks for a tab.
+     */
+    private static final String KEY_TAB_INDEX = "tabIndex";
+    /**
+     * Tab requested at launch, or -1 when the presenter's index should be used. It is applied to
+     * the first set of tabs only, so a reload falls back to the presenter's choice.
+     */
+    private int mRequestedTabIndex = -1;
 
     public static void start(Context context, int id) {
-        startDefault(context, id, false);
+        startDefault(context, id, false, -1);
+    }
+
+    /**
+     * Opens the screen on the tab at tabIndex (0-based). An index that is negative or beyond the
+     * last tab is ignored and the presenter's default tab is shown instead.
+     */
+    public static void start(Context context, int id, int tabIndex) {
+        startDefault(context, id, false, tabIndex);
     }
 
     /**
      * Stores the id and the search flag as extras. The key "falg" must be read back with exactly
-     * that spelling, and start always passes false.
+     * that spelling, and both start methods pass false. The tab index is stored only when it is
+     * not negative.
      */
-    private static void startDefault(Context context, int id, boolean hasSearchView) {
+    private static void startDefault(Context context, int id, boolean hasSearchView, int tabIndex) {
         Intent intent = new Intent(context, GlycemicIndexActivity.class);
         intent.putExtra("id", id);
         intent.putExtra("falg", hasSearchView);
+        if (tabIndex >= 0) {
+            intent.putExtra(KEY_TAB_INDEX, tabIndex);
+        }
         context.startActivity(intent);
     }
 
@@ -70,6 +91,8 @@
     @Override
     public void initData() {
         Bundle bundle = getIntent().getExtras();
+        // Read before parseIntent, which may show the tabs right away.
+        mRequestedTabIndex = getIntent().getIntExtra(KEY_TAB_INDEX, -1);
         mPresenter.parseIntent(bundle);
     }
 
@@ -129,10 +152,18 @@
         viewPager.setOffscreenPageLimit(pagerFragmentList.size() - 1);
         viewPager.setAdapter(adapter);
         mTabLayout.setupWithViewPager(viewPager);
-        // Index 0 needs no action here. A later tab is selected in a task posted with a 50 ms
-        // delay after setupWithViewPager.
-        if (index > 0) {
-            mTabLayout.postDelayed(() -> mTabLayout.getTabAt(index).select(), 50);
+        // A tab requested at launch wins over the presenter's index when it names an existing
+        // page, and it is used only once. Index 0 needs no action here. A later tab is selected
+        // in a task posted with a 50 ms delay after setupWithViewPager.
+        int selectIndex = index;
+        if (mRequestedTabIndex >= 0 && mRequestedTabIndex < arr.length
+                && mRequestedTabIndex < pagerFragmentList.size()) {
+            selectIndex = mRequestedTabIndex;
+        }
+        mRequestedTabIndex = -1;
+        final int target = selectIndex;
+        if (target > 0) {
+            mTabLayout.postDelayed(() -> mTabLayout.getTabAt(target).select(), 50);
         }
     }
 
